The book viewer always opens a book on its first page. Someone who reads up to page 40, leaves to check a bookmark or the gallery, or closes the app, has to find their place again by scrolling the thumbnail strip. The viewer should remember, for each book, the page the reader was on when they left. It should reopen that book there, with the thumbnail strip highlighting and showing that page. If the book has been updated and is now shorter than the remembered page, it should open on the last page rather than fail.

Today onCreate reads the offline row, builds the BookViewerFragmentsAdapter and the ThumbsRecyclerViewAdapter from it, and registers an OnPageChangeCallback. That callback marks the selected index in the strip, redraws it and scrolls it to that index. Nothing ever moves the pager after that, so a fresh open always lands on item 0. The only ways to reach another page are a swipe, a tap on a thumbnail, or a bookmark, and the last two both end in setCurrentPageNumberInActivityAndGoToPage. The screen has no memory of where the reader was. Every exit is a full loss of position.

Part of this is already handled. When the activity is recreated, for example after a rotation or after the process is brought back, ViewPager2 saves and restores its own current item from the saved instance state. What is missing is memory across separate opens of the same book. That needs storage outside the activity's lifetime, keyed by the book.

For that storage I am using the platform's SharedPreferences: a private file named book_viewer_reading_positions, with one int per book under "last_read_page_" followed by eBookCode. I could store the page on the Realm row instead, since the row is already re-read in updateUserInterfaceByCase. But that would mean a new column on OfflineEBookObjectDB and a new DatabaseFunctions method, both outside this screen. It would also put reading state into a row that the download code resets to pending and empties. A reading position is a user preference about the book, not part of the downloaded data. A small preferences file keeps it separate and needs nothing from any other class. getSharedPreferences and MODE_PRIVATE come from Context, so the only new import is SharedPreferences itself, for the field type.

The stored value is a pager index counted from 0. That matches what the callback receives and what setCurrentPageNumberInActivityAndGoToPage takes, so nothing converts between printed page numbers and indexes. The bookmark method's comment about indexes counted from 0 stays true and untouched.

For when to save, the obvious place is onPageSelected, since it already fires for every page change. But I would then track the page in a field updated by that callback, and that field goes wrong on recreation. ViewPager2 restores its item from saved state, probably without dispatching onPageSelected, so the field would still hold 0. The first onPause would then overwrite the real position with 0. Reading bookViewerViewPager.getCurrentItem() at save time avoids that, because the pager is the source of truth. Saving in onPause also covers every way of leaving: starting BookMarksAdditionAndUpdateActivity or GalleryViewerActivity, pressing back, or the app going to the background and the process being killed later. That last case never reaches onDestroy. The write uses apply(), so it does not block the main thread.

For restoring, the new code runs after the callback is registered, and only when savedInstanceState is null. On recreation the pager restores itself, and applying the stored value on top could move the reader off a page they chose after the last onPause. On a fresh open it reads the stored index and, if it is above 0, calls setCurrentItem(lastReadPage, false). Smooth scrolling is off so the pager jumps straight there instead of running through every page in between. The file already relies on setCurrentItem reaching the callback, which says it reacts to a page selected "by swipe or by setCurrentItem". Because the restore comes after registration, the same path highlights that thumbnail and scrolls the strip to it. Putting the restore before registration would move the pager but leave the strip showing the start.

Clamping matters because the row can change between visits. A book that needs an update can be downloaded again with a different page set, so the stored index may point past the end. The lookup reads offlineEBookObjectDB.pagesUrls.size(), the same list startDownloadingBook uses as the page count. It returns 0 when the stored value is negative or the book has no pages, and otherwise the smaller of the stored index and the last index. The pager adapter is built from the same row, so its item count is probably the size of pagesUrls. ViewPager2 also clamps on its own, but I would rather not hand it an index I know is stale.

Two examples. First, a book with 30 pages, left on index 12. Today reopening shows index 0 and thumbnail 0. With the change, getInt returns 12, min(12, 29) is 12, the pager jumps to index 12, and the callback highlights thumbnail 12 and scrolls the strip to it.

Second, the same book after an update that cut it to 10 pages. Today it again opens on 0. With the change, min(12, 9) gives 9, the last page, and no out-of-range index reaches the pager. A book never opened before has no key, getInt falls back to 0, and setCurrentItem is not called, so the first-open behaviour is exactly as now.

onPause goes just above onDestroy and calls super after saving. The order makes little difference, but saving first keeps the activity fully usable while the pager is read. The preferences object is fetched in onCreate next to reading eBookCode. It exists before any path that reads or writes it: the restore at the end of onCreate, and onPause, which cannot run before onCreate returns.

I am leaving stopAndDeleteDownloadingBook and deleteBook alone. Deleting downloaded files does not mean the reader wants to lose their place. The screen stays open after those actions, so onPause would write the current page again anyway, and clearing the key there would only cause confusion. The comment that deleting takes the same path as stopping stays true. Download state, the dialog, the indicator colours and Main's registration are all untouched. updateUserInterfaceByCase still replaces offlineEBookObjectDB, but the clamp only runs once, in onCreate, against the row just read there.

No public signature changes. Callers keep calling setCurrentPageNumberInActivityAndGoToPage, getOfflineEBookObjectDB, getCustomOfflineEBookDialog and updateUserInterfaceByCase as before. The new helpers are private. The class comment gains a clause about reopening on the page last left on, so it describes the screen correctly.

The main thing to test is a round trip. Open a book, move to index 4 with setCurrentPageNumberInActivityAndGoToPage, drive the activity through pause and destroy, and open it again with the same EBOOK_CODE. The pager's current item should be 4 and the thumbs adapter should mark 4. A second case writes an index beyond the page count into the preferences before launch and expects the last index. A third recreates the activity after moving to a page and checks that the pager keeps its restored item rather than the stored one. Tests sharing a device or Robolectric context should clear the preferences file between cases, since positions now outlive the activity. Two different book codes should keep independent positions.

@@ -10,6 +10,7 @@
 package telsavio.apps.eschoolshelves.BookViewerPackage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 /**
  * Shows the pages of the book named by EBOOK_CODE from its offline row, with a thumbnail strip
- * and the download, bookmarks and common actions items.
+ * and the download, bookmarks and common actions items, and reopens each book on the page it was
+ * last left on.
  */
 public class BookViewerActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,6 +64,19 @@
      * new one.
      */
     private CustomOfflineEBookDialog customOfflineEBookDialog;
+    /**
+     * Name of the private preferences file holding one last read page per book code.
+     */
+    private static final String READING_POSITIONS_PREFERENCES = "book_viewer_reading_positions";
+    /**
+     * Prefix of each book's key in that file; the book code follows it.
+     */
+    private static final String LAST_READ_PAGE_KEY_PREFIX = "last_read_page_";
+    /**
+     * Holds the page index, counted from 0 as in the pager, that each book was left on, so the
+     * book reopens there.
+     */
+    private SharedPreferences readingPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         // undoes it.
         main.setBookViewerActivity(this);
         eBookCode = getIntent().getStringExtra(CONSTANTS.EBOOK_CODE);
+        readingPositions = getSharedPreferences(READING_POSITIONS_PREFERENCES, MODE_PRIVATE);
 
         // Created before updateUserInterfaceByCase runs, because that method calls initViewByState
         // on it.
@@ -106,6 +122,25 @@
                 thumbsRecyclerView.scrollToPosition(position);
             }
         });
+        // A fresh open goes back to the page this book was left on. A recreated screen skips
+        // this, since the pager restores its own page from the saved state.
+        if (savedInstanceState == null) {
+            int lastReadPage = getLastReadPage();
+            if (lastReadPage > 0) {
+                // Without smooth scrolling, so the pages in between are not run through; the
+                // callback above still marks that page in the strip and scrolls to it.
+                bookViewerViewPager.setCurrentItem(lastReadPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved whenever the screen leaves the foreground, which covers leaving for the bookmarks
+        // or gallery screens, going back, and the process being killed afterwards. The pager is
+        // read directly, as it holds the right page even after restoring itself.
+        saveLastReadPage(bookViewerViewPager.getCurrentItem());
+        super.onPause();
     }
 
     @Override
@@ -147,6 +182,29 @@
      */
     public void setCurrentPageNumberInActivityAndGoToPageFromBookMark(int pageNumber) {
         setCurrentPageNumberInActivityAndGoToPage(pageNumber);
+    }
+
+    /**
+     * The page this book was left on, counted from 0. A stored page past the book's last page, as
+     * after an update that shortened it, falls back to the last page; no stored page gives 0.
+     * Example: a stored 12 in a book of 10 pages gives 9.
+     */
+    private int getLastReadPage() {
+        int storedPage = readingPositions.getInt(getLastReadPageKey(), 0);
+        int pagesCount = offlineEBookObjectDB.pagesUrls.size();
+        if (storedPage < 0 || pagesCount == 0) {
+            return 0;
+        }
+        return Math.min(storedPage, pagesCount - 1);
+    }
+
+    private void saveLastReadPage(int pageIndex) {
+        // apply writes in the background, so leaving the screen is not held up.
+        readingPositions.edit().putInt(getLastReadPageKey(), pageIndex).apply();
+    }
+
+    private String getLastReadPageKey() {
+        return LAST_READ_PAGE_KEY_PREFIX + eBookCode;
     }
 
     /**
